The ancient-books screen always opens on the first category tab. Someone reading through a later category, for example the third tab, has to find it and swipe back to it every time they leave and return, and again after the screen is recreated on rotation. The screen should remember which category the reader last had open and open on it when the categories are loaded again. If that category no longer comes back from the server, it should quietly fall back to the first tab, as it does now. Nothing else about the tabs or the pages should change.

Today `onSuccess` parses the `BookFirstBean` list and fills `titles` and `fragments` in one loop. It then calls `tab_layout.setViewPager(view_pager, titles, this, fragments)` and stops there. Nothing selects a page, so the pager shows item 0. Nothing watches page changes either, so the activity never knows which category the reader moved to. When the screen is opened again, it reopens on the first category. The activity is started from more than one place in the app, so readers probably come back to it often.

I want to remember the last selected category across launches, not just for the current session. That rules out `onSaveInstanceState` as the main mechanism. A saved bundle only survives recreation of this one activity instance, and it would still need something to record page changes. Private `SharedPreferences` on the activity cover both cases. They survive rotation, because the new instance runs `initData` again and reaches `onSuccess` again. They also survive leaving the screen and starting it later through `startActivity(BookActivity.class)`. The framework calls I need, `getSharedPreferences` with `Context.MODE_PRIVATE` and `TextUtils.isEmpty`, are platform classes, so the only new imports are `Context`, `SharedPreferences` and `TextUtils`.

The main design question is what to store. The index `i` is already passed to `BookFragment.newInstance`, so storing it is tempting. But the list is whatever `setFirstBook` returns at that moment. If the server adds a category in front or reorders them, a stored index of 2 would silently open a different category. So I store the category's title instead, the `getCellJianjie` text that already labels the tab. On the next load I look that title up in the fresh `titles` array. If it is missing, I use 0, which is exactly today's behaviour. If two categories share a title, the first match wins. That is the most anyone can do with titles alone, and it still lands on a tab with the same label.

To know which title belongs to a selected position, the activity needs the array after `onSuccess` returns. I keep it in a field, `bookTitles`. It starts as an empty array, so a page event before the list arrives cannot index into null. The listener is a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` checks that the position lies inside `bookTitles` and then saves that title. Because it is a field, `onSuccess` can call `removeOnPageChangeListener` before `addOnPageChangeListener`. If the callback ever runs twice on the same instance, the listener is still registered only once. `SlidingTabLayout` probably registers its own listener on the same pager when `setViewPager` is called. Adding a second one alongside it is the normal pattern and does not disturb the tab indicator.

To restore the page I call `view_pager.setCurrentItem(lastIndex, false)` after `setViewPager`, not a tab-layout method. The pager is the source of truth, and the tab strip follows the pager's own page events. Passing `false` avoids visibly scrolling across every page in between when the screen opens. I only call it when `lastIndex` is greater than 0. A freshly attached pager already sits on item 0, so calling it for 0 would do nothing useful.

Moving the pager this way fires `onPageSelected` for the restored position. That writes the same title back to preferences, which is harmless. The write uses `apply()`, so it does not block the main thread, and it happens at most once per page change. `saveLastCategory` ignores empty or null titles. `getCellJianjie` could return null for a malformed entry, and storing nothing is better than storing a value that can never match. On the read side, `findLastCategory` returns 0 when nothing is stored. A stored string never equals a null title in the comparison, so such an entry simply never matches.

Take three categories and a reader who last swiped to the third. Under the present lines `onSuccess` attaches three pages and the pager stays on index 0, showing the first category. Under the new lines the stored title matches `titles[2]`, so `findLastCategory` returns 2 and the screen opens on the third category. Now suppose the server later drops that category and returns only the first two. The lookup finds no match and returns 0, and the screen opens on the first tab just as it does today. A first-ever launch has no stored value and also gets 0.

An empty response keeps its current shape. The loop builds no titles and no fragments, and `findLastCategory` gets an empty array and returns 0. Because of the `lastIndex > 0` guard, the pager is never asked to move. The existing remark that an empty array gives no tabs stays true. Failure and network-error callbacks stay untouched, and nothing is stored until the reader actually selects a page.

The file's header comment describes what happens to the category list. I extend it with one sentence about reopening the remembered category and falling back to the first tab. Without it, the comment would no longer be complete about where the pager starts. The Chinese class comment describes the screen's purpose, which does not change, so I leave it alone. The preference file name and key are private constants of this class. No server request, `BookFragment` argument or caller changes, and `BookFragment.newInstance` still receives the same title and index as before.

A test should pin down a few things. With no stored value the pager starts at 0. With a stored title that matches the third of three titles it starts at 2. With a stored title that is absent from the list it starts at 0. Selecting a page writes that page's title to preferences. With a list containing duplicate titles, the first matching index is chosen. A rotation test that recreates the activity after selecting the second tab should land back on the second tab.

@@ -3,10 +3,15 @@
  * The BookFirstBean array in the response is read in order. Each entry's getCellJianjie text
  * becomes both the tab title and the fragment's title, and its index is passed along so the
  * fragment knows its position. Tabs and pages are then attached to the ViewPager in a single call.
+ * The category the reader last had open is remembered by its title and selected again the next time
+ * the list arrives; if that title is no longer in the list, the first tab is shown as before.
  */
 package com.pelvevik.juxiangyuan.activity.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,9 +37,24 @@
  */
 public class BookActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "book_activity";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     TopTitleView topTitleView;
     SlidingTabLayout tab_layout;
     ViewPager view_pager;
+    // Titles of the pages currently attached, in tab order; empty until the list arrives.
+    private String[] bookTitles = new String[0];
+
+    private final ViewPager.OnPageChangeListener lastCategoryListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < bookTitles.length) {
+                        saveLastCategory(bookTitles[position]);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,40 @@
         // This overload takes the activity and the fragment list, so the tab layout builds the
         // pager's adapter itself.
         tab_layout.setViewPager(view_pager, titles, this, fragments);
+        bookTitles = titles;
+        view_pager.removeOnPageChangeListener(lastCategoryListener);
+        view_pager.addOnPageChangeListener(lastCategoryListener);
+        // The pager starts on the first page; only move it when another category was last open.
+        int lastIndex = findLastCategory(titles);
+        if (lastIndex > 0) {
+            view_pager.setCurrentItem(lastIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category among titles, or 0 when nothing is remembered
+     * or that category is no longer in the list. With duplicate titles the first match wins.
+     */
+    private int findLastCategory(String[] titles) {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(last)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (last.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastCategory(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CATEGORY, title).apply();
     }
 
     @Override
